SynchroTest restarts the app only once after the account is created, and taps synchronise only once in FEN_Synchro. A refused start that damaged the saved account, or a refused synchronisation that altered what the window shows or what the project globals hold, would pass unnoticed. The test should show that the refusal and the account both last: a further start must give the same result as the first restart, and a repeated synchronise tap must be refused just as the first was, with the account and the project globals unchanged. Every existing check must stay.

The scenario today is one straight line. It creates the account, presses back on the home window, starts the app again and checks the refusal, the return to GWDFFen_Home and four project globals. It then opens FEN_Synchro, compares the LIB_Compte label and taps BTN_Synchro. Each step happens once, so the test proves that the first refusal is right and says nothing about a second one. For a user without a subscription the refused start is the ordinary case, and it repeats at every launch.

The gap has two halves. The globals are read after the only restart, so they describe a start that found the account exactly as the creation window saved it. No start reads the account after a start that has itself been refused. In FEN_Synchro the label is compared before the tap, so damage done by a refused tap falls after the last look at the account. The globals are not read again after that tap either.

A concrete case makes the first half clear. Suppose the refusal at start wipes the stored account once the message is answered, while vWD_sIDSync still holds "SYNC42" in memory. The present lines pass, because the only restart has read the id before the wipe. With a further start the scenario can no longer finish cleanly: it expects the message "Ce terminal n'est pas autorisé à accéder aux données" and "SYNC42" again, and an app that finds no account probably gives neither. For the healthy app both starts give "SYNC42", "1" for vWD_SrvSuspendu and false for vWD_gbBDDOpenOk.

The second half works the same way. If a refused tap blanked the account in the window, the present comparison with "Compte : demo@example.org\r\nIdentifiant : SYNC42" would still pass, since it runs before the tap. When the whole sequence of label, tap and refusal runs twice, the second comparison reads the label as the first refusal left it and fails. After the second refusal I read the globals once more, which covers a tap that marks the server as available or opens the database.

I could copy the restart lines and the tap lines below the existing ones, but the expected texts would then stand in several places and could drift apart. A loop around the restart would avoid that, yet it would not help with reading the globals after the synchronisation. Three small private methods suit the shape of the test better: one for a refused restart, one for the globals, one for a refused synchronisation. The existing assertions become their bodies as they are, so no expectation is loosened and the test method reads as a short story.

I also consider a separate test method for the longer scenario. The globals are static, as the comment beside them says, so a second method in this class might inherit values from the first unless the harness resets them, and that would still have to be checked. Staying inside the one scenario avoids the question, and the state carried from one start to the next is the very thing under test. The further restart begins from the home window, which the refused restart has just asserted, so pressing back there is the same gesture as before.

Two limits deserve care. Because the globals are static, a later start that never touched them would show the same values, so the globals alone do not prove that the account was read again; the message at that start and the label in FEN_Synchro supply the rest. It also remains to be checked that Appli.message() reports the message on screen and not an earlier one, because the second refusal carries the same text as the first.

Some comments have to follow. The header speaks of a second start only, and the remark on the globals says they show what the second start left behind; both become false once there are two restarts and a reading after the synchronisation. The new methods declare throws Exception like the test method, since they make the same calls. Nothing in the application changes, and the test keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Creates a synchronisation account from the home window, closes that window and starts the app
- * again. It checks that the second start reads the account but refuses the data to this terminal.
+ * again, twice in a row. It checks that each of these starts reads the account but refuses the
+ * data to this terminal.
  * The project's static globals keep the id, hold an empty server URL, mark the server suspended
  * and leave the database unopened. FEN_Synchro then shows the account, and tapping synchronise is
- * refused both in a message and in its status label.
+ * refused both in a message and in its status label. A second tap is refused in the same way, and
+ * the account and the globals stay as they were.
  */
 package com.elrerex.batigest_std;
 
@@ -43,6 +45,23 @@
 		// This closes the message shown after the account is validated.
 		Appli.repondre(DialogInterface.BUTTON_POSITIVE);
 
+		relancerEtEtreRefuse();
+		// A refused start must not cost the user the account: the start after it reads the same id
+		// and meets the same refusal.
+		relancerEtEtreRefuse();
+
+		assertEquals(GWDFFEN_Synchro.WDActiviteFenetre.class, Appli.clic("BTN_Synchro").getClass());
+		synchroniserEtEtreRefuse();
+		// The second tap finds the account as the first refusal left it.
+		synchroniserEtEtreRefuse();
+		verifierLesGlobales();
+	}
+
+	/**
+	 * Closes the home window and starts the app again, through the refusal and back to the home window.
+	 */
+	private static void relancerEtEtreRefuse() throws Exception
+	{
 		// the next start reads the account and asks the options service about it: no subscription,
 		// no terminal allowed, so the data stay closed to this terminal
 		ActivityHelper.getCurrentActivity().onBackPressed();
@@ -51,14 +70,27 @@
 		Appli.demarrer();
 		assertEquals("Ce terminal n'est pas autorisé à accéder aux données", Appli.message());
 		assertEquals(GWDFFen_Home.WDActiviteFenetre.class, Appli.repondre(DialogInterface.BUTTON_POSITIVE).getClass());
-		// The globals are static on GWDPGesCom_NuxiDev, so they show what the second start left
-		// behind.
+		verifierLesGlobales();
+	}
+
+	/**
+	 * Checks that the project still knows the id and still keeps the data closed to this terminal.
+	 */
+	private static void verifierLesGlobales() throws Exception
+	{
+		// The globals are static on GWDPGesCom_NuxiDev, so they show what the latest start or
+		// refused synchronisation left behind.
 		assertEquals("SYNC42", GWDPGesCom_NuxiDev.vWD_sIDSync.getString());
 		assertEquals("", GWDPGesCom_NuxiDev.vWD_SrvURL.getString());
 		assertEquals("1", GWDPGesCom_NuxiDev.vWD_SrvSuspendu.getString());
 		assertFalse(GWDPGesCom_NuxiDev.vWD_gbBDDOpenOk.getBoolean());
+	}
 
-		assertEquals(GWDFFEN_Synchro.WDActiviteFenetre.class, Appli.clic("BTN_Synchro").getClass());
+	/**
+	 * With FEN_Synchro open, checks the account it shows, then taps synchronise and is refused.
+	 */
+	private static void synchroniserEtEtreRefuse() throws Exception
+	{
 		// The label's two lines are joined with CR LF.
 		assertEquals("Compte : demo@example.org\r\nIdentifiant : SYNC42", Appli.vue("LIB_Compte", TextView.class).getText().toString());
 		Appli.clic("BTN_Synchro");
